BitmapSaver leaves every image it writes on disk, including partial files from failed saves, and offers no way to clean up. Callers need a way to remove everything a saver has written so far, without disturbing saves requested afterwards, so split frames don't pile up.

Each save job puts its path into savedPaths before encoding starts, and the indexOf check keeps the same path from being listed twice. The saver therefore already knows which files it has created, including those whose save later fails, but in these lines that knowledge only prevents duplicates. A caller that wants its images gone has to keep a second list of its own. VideoSplitLayout passes a key as the path for each save, so the files probably number one per frame and accumulate quickly.

I prefer a deleteSavedFiles method on the saver to handing out the list. The list is filled inside the save job on the worker, so reading it from a caller's thread would be a race. Posting the cleanup to the same worker keeps every access to the list on one thread, without a lock, and gives a clear order: saves queued before the call are finished and then deleted, and saves queued after it are untouched. Emptying the whole parent directory would be simpler but could remove files the saver never wrote.

Suppose "/cache/1.png" saves and "/cache/2.png" fails in encoding. Today both paths are listed and both files stay, the second possibly empty or partial. With the new method called afterwards, both files are deleted and the list ends up empty. If "/cache/1.png" is then saved again, indexOf returns -1, so the path is listed afresh and a later cleanup covers it. A file that is already gone is dropped from the list too, while one that still exists after a failed delete stays listed, so another call can retry it. I walk the list from the end because entries are removed by index along the way.

One case needs documenting: a success result may already be waiting for delivery when the cleanup runs, so onSaveSucceeded can name a file that no longer exists. The comment beside the list also has to say why failed saves stay recorded, since cleanup now depends on it. A test should pin down that earlier saves disappear, that a save queued after the call survives, and that a file left by a failed encode is removed.

@@ -60,8 +60,8 @@
                        file.delete();
                         file.createNewFile();
                     }
-                    // Each distinct path is recorded once, before encoding, so a path stays listed
-                    // even if that save then fails.
+                    // A path is listed at most once, and before encoding, so deleteSavedFiles also
+                    // removes the partial file of a save that then fails.
                     if(savedPaths.indexOf(path) == -1){
                         savedPaths.add(path);
                     }
@@ -103,6 +103,26 @@
         });
     }
 
+    /**
+     * Deletes the files written by the saves queued before this call; later saves are kept.
+     * A result already posted may still reach the callback after its file is gone.
+     */
+    public void deleteSavedFiles(){
+        // savedPaths is only touched on the worker, so the cleanup is queued there as well.
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = savedPaths.size() - 1; i >= 0; i--){
+                    File file = new File(savedPaths.get(i));
+                    // A file that could not be deleted stays listed for the next call.
+                    if(file.delete() || !file.exists()){
+                        savedPaths.remove(i);
+                    }
+                }
+            }
+        });
+    }
+
     public void setCallback(SaveCallback callback){
         this.callback = callback;
     }
